The helpers that the control2 tests share are harder to follow than they should be. The lamp connection buries its two real steps among callbacks nested inside each other. Two helpers each spell out for themselves how an activity is built and brought up. The view search and the cleanup pack several decisions into one chained line. Tidy this up so that each step is stated once and reads plainly, because every new screen test leans on these helpers. Tests that use them must compile unchanged and get the same results, including the wait that fails when a link never comes up.

The weakest spot is `connectLamp`. It passes `sendTopicRequest` an anonymous `TopicCallback`, and inside `onConnected` it passes `connectWithCallback` an anonymous `ConnectCallback`. The only state is a local `ready`, written from the innermost method and read after both objects close. Only two of the six callback methods do anything, and the other four sit around them as empty overrides. A reader has to match braces to learn that the link comes first, notifications second, and the device last.

I want `connectLamp` to read as its own sequence: initialise the service, request the link, wait, return the device. The callback work moves to a private class, `LampLink`, which takes the service and holds `ready`. Its `onConnected` still calls `connectWithCallback`, and only `onSuccess` sets `ready`. The setter is private, so `connectLamp` can read the result but cannot overwrite it.

One class could implement both callback interfaces and flatten the code further. I decide against that, because `onSuccess` takes no arguments, so the class would need a second field to remember which device `onConnected` received. Leaving the small `ConnectCallback` object inside `onConnected` lets it capture `device` directly, and one level of nesting is easy to read.

Failure behaviour needs care, because tidying makes it tempting to improve it. Today `onConnectFail`, `onDisconnected` and `onFailure` are empty, so a failed link leaves `ready` null and the condition given to `Lamp.waitFor` stays false. I keep exactly that, with the same "the lamp's link" text. If a lamp links and its notifications succeed, `ready` becomes the device passed to `onConnected` and `connectLamp` returns it, before and after. If the link fails, the condition `link.ready != null` is false just as `ready != null` is now. The comments that explain this move to the class, where the empty overrides live.

The second duplication is in `launch` and `started`. Both end with `Robolectric.buildActivity(cls, ...)` followed by `.setup().get()`, and they differ only in where the intent comes from. A private `bringUp(cls, intent)` states that chain once. `launch` still builds its intent with "BleDevice" and "sku" before running `extras`, so a test that overrides "sku" in `extras` still wins. `started` still checks the component's class name before anything is built, so an intent for the wrong screen still fails with the same message.

`launch` and `connectLamp` also both spell out `RuntimeEnvironment.getApplication()`. I give that a short private name, `app`, and make it a getter rather than an initialised property. Robolectric creates a fresh application for each test, while a top-level property with an initialiser is evaluated once when the file's class loads. A stored value could therefore hand a later test the application of an earlier one. A getter asks at each use, which is what the present code does.

In `View.all` three cases are squeezed into an `if`, a safe cast, a `let` and an elvis fallback. A `when` with three branches says the same thing: a view that matches, a `ViewGroup` that does not, and anything else. The order matters, because a matching group must be returned without searching its children. For a `LinearLayout` holding a `TextView` and a `SeekBar`, `all(TextView::class.java)` gives a list with just the `TextView` in both forms. `all(LinearLayout::class.java)` on the same view gives just the layout itself. A group with no children gives an empty list from `flatMap`, and a plain view that does not match gives `emptyList()`, as now.

The loop in `unlink` asks for `Navigator.getInstance()` in its condition and again in its body. With one open screen that means three lookups: the check, the finish, and the final check. Wrapping the loop in `with(Navigator.getInstance())` makes one lookup and leaves only the two calls that matter. This relies on `getInstance()` returning the same object throughout, which its name and its use here strongly suggest. The condition is still evaluated on every pass, and the service is still closed afterwards.

Everything new is private to this file, so what tests can call does not grow. The names, parameters, defaults and return types of `connectLamp`, `launch`, `started`, `all` and `unlink` stay as they are, and no new import is needed. A private top-level class still shares its package's namespace on the JVM, so it should be confirmed that no other file in `com.ai.ecolor.control2` declares a `LampLink`.

These are test helpers, so the tests that already use them are probably the right guard, and I would not add a suite for the helpers themselves. Those tests should exercise a successful connection, a screen opened from another screen, and a search through nested groups. If one case deserves a direct assertion, it is the matching group whose children also match, since swapping the first two branches of the `when` would break it without a compile error.

@@ -17,27 +17,38 @@
 import unnamed.Navigator
 import unnamed.TopicCallback
 
+/** The running test's application; asked for at each use, since every test gets a new one. */
+private val app get() = RuntimeEnvironment.getApplication()
+
 /** Connects as the app does: link (sendTopicRequest), then notifications (connectWithCallback). */
 fun connectLamp(lamp: Lamp): BleDevice {
     val service = BleProtocolService.getInstance()
+    val link = LampLink(service)
+    service.init(app)
+    service.sendTopicRequest(lamp.mac, lamp.name, null, link)
+    Lamp.waitFor("the lamp's link") { link.ready != null }
+    return link.ready!!
+}
+
+/**
+ * Follows one link: sets up notifications only after the link reports connected, then holds the
+ * device in [ready]. The failure callbacks do nothing, so a failed link leaves [ready] null and
+ * the wait in [connectLamp] never succeeds.
+ */
+private class LampLink(private val service: BleProtocolService) : TopicCallback<Boolean> {
     var ready: BleDevice? = null
-    service.init(RuntimeEnvironment.getApplication())
-    service.sendTopicRequest(lamp.mac, lamp.name, null, object : TopicCallback<Boolean> {
-        override fun onStartConnect(isWifi: Boolean) {}
-        override fun onConnected(device: BleDevice?, gatt: BluetoothGatt?, status: Int, type: Int) {
-            // Notifications are set up only after the link reports connected.
-            service.connectWithCallback(device, object : ConnectCallback {
-                // ready is set only on success and the failure callbacks do nothing, so a failed
-                // link leaves ready null and the wait below never succeeds.
-                override fun onSuccess() { ready = device }
-                override fun onFailure(exception: BleException?) {}
-            })
-        }
-        override fun onConnectFail(device: BleDevice?, exception: BleException?, isWifi: Boolean) {}
-        override fun onDisconnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int, isWifi: Boolean) {}
-    })
-    Lamp.waitFor("the lamp's link") { ready != null }
-    return ready!!
+        private set
+
+    override fun onConnected(device: BleDevice?, gatt: BluetoothGatt?, status: Int, type: Int) {
+        service.connectWithCallback(device, object : ConnectCallback {
+            override fun onSuccess() { ready = device }
+            override fun onFailure(exception: BleException?) {}
+        })
+    }
+
+    override fun onStartConnect(isWifi: Boolean) {}
+    override fun onConnectFail(device: BleDevice?, exception: BleException?, isWifi: Boolean) {}
+    override fun onDisconnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int, isWifi: Boolean) {}
 }
 
 /** A lamp of [sku] on, linked and notifying as the control screen leaves it. */
@@ -48,10 +59,10 @@
 }
 
 fun <T : Activity> launch(cls: Class<T>, device: BleDevice?, sku: String, extras: Intent.() -> Unit = {}): T =
-    Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply {
+    bringUp(cls, Intent(app, cls).apply {
         // extras runs last, so a test can add its own extras after the BleDevice and sku.
         putExtra("BleDevice", device); putExtra("sku", sku); extras()
-    }).setup().get()
+    })
 
 /** The activity this one started last, brought up. */
 fun <T : Activity> Activity.started(cls: Class<T>): T {
@@ -59,8 +70,12 @@
     // that intent is for another screen.
     val next = shadowOf(this).nextStartedActivity
     check(next.component?.className == cls.name) { "started ${next.component}" }
-    return Robolectric.buildActivity(cls, next).setup().get()
+    return bringUp(cls, next)
 }
+
+/** The activity built from [intent] and taken through to visible. */
+private fun <T : Activity> bringUp(cls: Class<T>, intent: Intent): T =
+    Robolectric.buildActivity(cls, intent).setup().get()
 
 /** A tap as a finger makes it (pressed while clicked, for listeners that check isPressed). */
 fun View.tap() { isPressed = true; performClick(); isPressed = false }
@@ -79,12 +94,17 @@
  * A depth-first search that includes the view itself; once a view matches, its own children are
  * not searched.
  */
-fun <T : View> View.all(cls: Class<T>): List<T> = if (cls.isInstance(this)) listOf(cls.cast(this)!!)
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(cls) } } ?: emptyList()
+fun <T : View> View.all(cls: Class<T>): List<T> = when {
+    cls.isInstance(this) -> listOf(cls.cast(this)!!)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).all(cls) }
+    else -> emptyList()
+}
 
 /** Closes the screens a test left open (each would still take the event bus's pushes meant for the next test's) and the links. */
 fun unlink() {
     // Finishes the current screen again and again until the navigator has none left.
-    while (Navigator.getInstance().currentActivity() != null) Navigator.getInstance().finishCurrentActivity()
+    with(Navigator.getInstance()) {
+        while (currentActivity() != null) finishCurrentActivity()
+    }
     BleProtocolService.getInstance().close(null)
 }
